The progress text in `statusMessageData` disappears while work is still going on. `loginWildCover` clears it as soon as the access code request ends, although the login itself is still waiting for its callback. Any request that finishes also wipes the text of another one that is still running. In addition, a run of `loginWildCover` can keep later runs blocked forever, or fail when the login reports more than once.

The text should stay until no request is running, and observers should be notified only when it changes. Each `loginWildCover` run, and the job it returns, should last until the first reported outcome, and then always let the next run start. Result codes and texts stay as they are.

`statusMessage` is the only progress signal this view model has, and three actions write to it: `jwtSession`, `login` and `loginWildCover`. Each posts a text in `onStart` and an empty string in `onCompletion`. That is correct only if one request runs at a time and if the request ends when its repository flow ends. Neither assumption holds here.

The second assumption fails in `loginWildCover`. Its flow only fetches the code that goes into `WildCoverManager.accessCode`. The actual login is `loginWithAutoRetry`, which reports through the `failed` and `success` lambdas. Unless those lambdas run before the call returns, the collector finishes first, `onCompletion` posts the empty string, and the login goes on with no progress text. The name of the method suggests retries, so that silent part is probably the longest one.

The first assumption fails because the actions are independent coroutines in `viewModelScope`. The settings screen uses both `jwtSession` and `loginWildCover`, and the main activity uses both `login` and `loginWildCover`, so overlaps are plausible. Suppose `jwtSession` starts, then `login` starts, and the session request finishes first. Today the posts are "页面信息获取中...", then "登录信息获取中...", then an empty string while the password login is still running, and a second empty string when that login ends.

The locking has the same root cause, since the end of a run is spread over callbacks. `mutex.lock()` is called at the top, and `mutex.unlock()` appears in the `catch` operator, in `failed` and in `success`. If the flow completes without emitting, none of the three runs and the mutex stays locked. If the cast to `AppCompatActivity` throws, the `catch` operator does not handle it, because it only sees upstream exceptions, so again nothing unlocks.

The opposite problem is unlocking twice. If the login calls `failed` and later calls either lambda again, the second `mutex.unlock()` throws `IllegalStateException` when nobody holds the mutex. When a waiting run has already taken it, that second call releases a lock belonging to the other run, and two logins can proceed together. Whether `loginWithAutoRetry` ever reports twice still has to be checked, but this code should not depend on the answer.

So I want one place where a run begins and ends. I turn the callback pair into a suspending call, `awaitWildCoverLogin`, which completes a `CompletableDeferred<Result<LoginInfo>>` from either lambda and then awaits it. With that, `loginWildCover` can wrap everything in `mutex.withLock`, and its progress can sit in a `try`/`finally`. An empty flow, an upstream error, a bad cast, cancellation and a normal outcome all leave through the same exit.

I choose `CompletableDeferred` over `suspendCancellableCoroutine` because `complete` simply returns false once a value is set. Resuming a continuation twice throws, so I would need an extra check that is itself open to a race if the callbacks arrive on different threads. The consequence is that the first outcome wins: a `success` after a `failed` in the same run is no longer posted to `sessionResult`. That matches one result per login, but it is the point to confirm against `WildCoverManager`.

I keep `collectLatest` on the code flow. It returns only after the action for the last emission has finished, so once the action suspends in `awaitWildCoverLogin`, the code after it waits for the login too. Leaving `onCompletion` on that chain would not be enough, because `collectLatest` decouples the upstream flow from its action, and `onCompletion` would still fire when the code request ends. That is why the progress for this action moves into the `finally` block. A second emission would cancel the wait for the first login, and the late callback would then complete a deferred that nobody reads.

For overlapping requests, a plain counter would say when everything is finished, but not which text to show in the meantime. I keep a list of the texts of running requests instead. `beginProgress` adds one, `endProgress` removes one, and `publishProgress` shows the last remaining text or an empty string. In the overlap above, observers now get "页面信息获取中...", then "登录信息获取中...", nothing when the session request ends, and the empty string only when the password login ends.

`publishProgress` remembers the text it last posted and skips an identical one. Otherwise the end of the session request would post "登录信息获取中..." again, and an observer that opens a dialog for each non-empty text might open a second one. The remembered value starts as null, so the first text is always posted. Two runs with the same text share one entry per run in the list, so removing either entry leaves the other, and the text stays up. The list needs no lock, because `viewModelScope` runs on the main dispatcher and the progress functions are called only from there, never from the login callbacks.

For a single `loginWildCover` call whose code request succeeds and whose `failed` lambda later gets code 5 and message "x", the posts today are the progress text, the empty string, and then `Result.Failure(5, "x")`. Afterwards they are the progress text, `Result.Failure(5, "x")`, and then the empty string. An error in the code request still gives `Result.Failure(-200, it.message)` followed by the empty string, as now. An empty flow still posts no session result, but it clears the text and frees the mutex.

Some timing does change for callers. The returned job now lives until the login reports, and the result is posted from the coroutine instead of directly from the callback. If the view model is cleared during the login, the result is dropped, which should be harmless because its screen is probably gone as well. The `revokeToken` call stays inside the `success` lambda, ahead of the outcome, so it still runs in that case. A login that never calls back keeps holding the mutex, as it does today. A timeout would need a limit that nothing here suggests, so I leave that alone.

`jwtSession` and `login` need only their two progress calls replaced, since their work does end with their flow. Because begin and end must use the same text, I put both texts in the companion object as private constants. The two local strings in `loginWildCover` that are built and never read go away with the rewritten body. The header comment and the comments on `mutex` and `statusMessage` describe the old unlock paths and the old clearing rule, so they have to be rewritten too.

The tests should pin down the ordering with a fake login whose lambdas are held back: the text must still be present after the code request has completed, and it must clear only after a lambda has run. Further cases are a second `failed` call that neither throws nor frees another run, an empty code flow followed by a run that proceeds, and the overlap of `jwtSession` with `login`. A single `login` should still post its text once and the empty string once.

@@ -1,11 +1,11 @@
 /*
  * Drives the login screens: it fetches a session cookie, RSA-encrypts a password and submits a
  * login, and runs a second login flow through WildCoverManager. Each public action launches a
- * coroutine in viewModelScope and collects a repository flow. On start the flow posts a progress
- * text to statusMessage, and on completion it clears that text. Results reach observers through
- * LiveData: loginResult for the password login, tokenResult for the cookie fetch and sessionResult
- * for the WildCoverManager login. Only one loginWildCover run proceeds at a time, because each run
- * holds the mutex until its catch, failed or success path releases it.
+ * coroutine in viewModelScope and collects a repository flow. Each request shows a progress text
+ * in statusMessage while it runs, and the text is cleared once no request is running. Results
+ * reach observers through LiveData: loginResult for the password login, tokenResult for the cookie
+ * fetch and sessionResult for the WildCoverManager login. Only one loginWildCover run proceeds at
+ * a time, because each run holds the mutex until its login has reported an outcome.
  */
 package hik.common.sight.businesscommon.userlogin
 
@@ -36,12 +36,14 @@
 import java.security.spec.X509EncodedKeySpec
 import java.util.concurrent.locks.ReentrantLock
 import javax.crypto.Cipher
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * The repository defaults to one built on ApiClient.loginApi; passing another lets callers supply
@@ -61,17 +63,46 @@
     }
 
     /**
-     * Locked at the start of loginWildCover and released only in its catch, failed or success
-     * paths, so a second call suspends until the first finishes.
+     * Held by loginWildCover for a whole run, including the wait for the WildCoverManager
+     * callback, so a second call suspends until the first finishes.
      */
     private val mutex = Mutex()
     private  val lock = ReentrantLock()
     /**
-     * Holds a non-empty progress text while a request runs, then an empty string once its flow
-     * completes.
+     * Holds the progress text of a request that is still running, then an empty string once no
+     * request is running.
      */
     private val statusMessage = MutableLiveData<String>()
     val statusMessageData: LiveData<String> = statusMessage
+    /**
+     * Progress texts of the running requests, oldest first. It is used only from viewModelScope,
+     * so it stays on the main thread and needs no lock.
+     */
+    private val progressTexts = mutableListOf<String>()
+    private var shownProgress: String? = null
+
+    private fun beginProgress(text: String) {
+        progressTexts.add(text)
+        publishProgress()
+    }
+
+    /**
+     * Must be called once for each beginProgress, with the same text.
+     */
+    private fun endProgress(text: String) {
+        progressTexts.remove(text)
+        publishProgress()
+    }
+
+    private fun publishProgress() {
+        val text = progressTexts.lastOrNull() ?: ""
+        // Observers are only told about a change, not about every request that starts or ends.
+        if (text != shownProgress) {
+            shownProgress = text
+            statusMessage.postValue(text)
+        }
+    }
+
     private val _sessionResult = MutableLiveData<Event<Result<LoginInfo>>>()
     val sessionResult: LiveData<Event<Result<LoginInfo>>>
         get() = _sessionResult
@@ -82,7 +113,7 @@
      */
     fun jwtSession() = viewModelScope.launch {
         repository.fetchJwtSession().onStart {
-            statusMessage.postValue("页面信息获取中...")
+            beginProgress(SESSION_PROGRESS)
         }.catch {
             // Failure code -1 marks a network reachability error (unknown host or refused
             // connection), and -2 marks any other error.
@@ -93,7 +124,7 @@
                 tokenResult.postValue(Event(Result.Failure(-2, "请求异常")))
             }
         } .onCompletion {
-            statusMessage.postValue("")
+            endProgress(SESSION_PROGRESS)
         } .collectLatest { result ->
                 val cookie = ApiClient.cookieHeader
                 // Square brackets are stripped from the header text, so "[a=1; b=2]" becomes "a=1;
@@ -178,7 +209,7 @@
         }
         Logger.e("LoginAndRegistViewModel", "password= ***")
         repository.login(email, password).onStart {
-            statusMessage.postValue("登录信息获取中...")
+            beginProgress(LOGIN_PROGRESS)
         }.catch {
             // The catch runs in the collector's viewModelScope context, so loginResult is set
             // directly rather than posted.
@@ -186,7 +217,7 @@
             loginBean.netWorkError = true
             loginResult.value = loginBean
         }.onCompletion {
-            statusMessage.postValue("")
+            endProgress(LOGIN_PROGRESS)
         }.collectLatest { result ->
             SettingConfig.instance.setSyUser(result.isSyUser)
 
@@ -194,54 +225,59 @@
         }
     }
 
+    /**
+     * The returned job, the progress text and the mutex all last until the login has reported its
+     * outcome, not just until the access code has arrived.
+     */
     fun loginWildCover( fragmentActivity: FragmentActivity) = viewModelScope.launch {
-        // From here on, every exit path must call mutex.unlock(), or later loginWildCover calls
-        // will suspend forever.
-        mutex.lock()
-        repository.generateSyCode().onStart {
-           statusMessage.postValue("登录信息获取中...")
-       }.catch {
-           // A null exception message passes through as the failure message.
-           _sessionResult.postValue(Event(Result.Failure(-200, it.message)))
-           mutex.unlock()
-       }.onCompletion {
-           statusMessage.postValue("")
-       }.collectLatest { result ->
-           val syCodeMessage = "syCode: http ssss  collectLatest " + result.syCode
-           // The access code is placed on WildCoverManager before loginWithAutoRetry, which runs
-           // after it.
-           WildCoverManager.accessCode = result.syCode
-           // The cast throws if the given FragmentActivity is not an AppCompatActivity.
-           WildCoverManager.instance.loginWithAutoRetry(fragmentActivity as AppCompatActivity,
-               failed = { code, msg ->
-                   _sessionResult.postValue(Event(Result.Failure(code, msg)))
-                   mutex.unlock()
-                   val failureMessage = "loginWildCover: 登录失败$code $msg"
-               }, success = { loginInfo ->
-                   val requestTag = GlobalState.lastRequestTag
-                   if (requestTag != null) {
-                       // revokeToken runs only when GlobalState.lastRequestTag is set, and its
-                       // outcome is only logged, so success is posted whatever it returns.
-                       WildCoverManager.instance.revokeToken(fragmentActivity, requestTag,
-                           { _: Int, message: String ->
-                               Logger.e(
-                                   "uploadFCMToken",
-                                   "uploadFCMToken Failed $message"
-                               )
-                           },
-                           {
-                               Logger.d(
-                                   "uploadFCMToken",
-                                   "uploadFCMToken SUCCESS"
-                               )
-                           })
-
-                   }
-                   _sessionResult.postValue(Event(Result.Success(200, loginInfo)))
-                   mutex.unlock()
-               })
-        }
-    }
-
-    companion object
+        mutex.withLock {
+            beginProgress(LOGIN_PROGRESS)
+            try {
+                repository.generateSyCode().catch {
+                    // A null exception message passes through as the failure message.
+                    _sessionResult.postValue(Event(Result.Failure(-200, it.message)))
+                }.collectLatest { result ->
+                    // The access code must be on WildCoverManager before the login starts.
+                    WildCoverManager.accessCode = result.syCode
+                    // The cast throws if the given FragmentActivity is not an AppCompatActivity.
+                    val outcome = awaitWildCoverLogin(fragmentActivity as AppCompatActivity)
+                    _sessionResult.postValue(Event(outcome))
+                }
+            } finally {
+                endProgress(LOGIN_PROGRESS)
+            }
+        }
+    }
+
+    /**
+     * Suspends until WildCoverManager reports through one of its callbacks. Only the first report
+     * counts, because completing the deferred again has no effect.
+     */
+    private suspend fun awaitWildCoverLogin(activity: AppCompatActivity): Result<LoginInfo> {
+        val outcome = CompletableDeferred<Result<LoginInfo>>()
+        WildCoverManager.instance.loginWithAutoRetry(activity,
+            failed = { code, msg ->
+                outcome.complete(Result.Failure(code, msg))
+            }, success = { loginInfo ->
+                val requestTag = GlobalState.lastRequestTag
+                if (requestTag != null) {
+                    // revokeToken runs only when GlobalState.lastRequestTag is set, and its
+                    // outcome is only logged, so success is reported whatever it returns.
+                    WildCoverManager.instance.revokeToken(activity, requestTag,
+                        { _: Int, message: String ->
+                            Logger.e("uploadFCMToken", "uploadFCMToken Failed $message")
+                        },
+                        {
+                            Logger.d("uploadFCMToken", "uploadFCMToken SUCCESS")
+                        })
+                }
+                outcome.complete(Result.Success(200, loginInfo))
+            })
+        return outcome.await()
+    }
+
+    companion object {
+        private const val SESSION_PROGRESS = "页面信息获取中..."
+        private const val LOGIN_PROGRESS = "登录信息获取中..."
+    }
 }
